The foreground notification always shows the same fixed sentence, whatever happens to a punch. A punch that the server refuses, or that fails on the network, only reaches the log, so the person carrying the phone believes they are punched in when they may not be.

The notification should show the outcome of the latest punch with its time: sent, saved while offline, not accepted (with the server's message when there is one), answered unclearly, or failed. Until the first outcome it keeps today's text. Updates must not alert again, and none may appear after the service is destroyed.

The service already has a permanent place on the user's screen, because it runs with a foreground notification. That notification is built with a fixed title and a fixed content text, "Punch in/ Punch Out Location Featured Enabaled", so it says the same thing before a punch, after a successful punch and after a failed one. The information that matters to the user exists in pushPunchInOut, but it never leaves that function except through Log.d.

The error listener shows the gap most clearly. Its comment says that network, timeout and HTTP errors are only logged and that nothing retries there. The branch for a reply that is not a success also only logs, and a reply without "StatusCode" in its text is dropped without even a log entry. In all three cases the user has walked through a gate, the punch may not be registered, and the phone gives no hint that a manual correction could be needed.

Take a punch with timeStemp "2024-05-06 08:01:02.345" and a refusal whose ErrorMessage is "Gate closed". Under the present lines the refusal branch writes a debug line, and the notification keeps its fixed sentence. With the new lines the content text becomes "Punch at 2024-05-06 08:01:02 not accepted: Gate closed". If the same request runs into a timeout instead, the present code logs "the string response is" followed by the error, while the new code also shows "Punch at 2024-05-06 08:01:02 failed".

I want to reuse the existing notification instead of raising a separate one or a toast. A toast disappears after a few seconds, and the phone is probably in a pocket when a gate is reached. A second notification would need its own id and its own rules for being dismissed. Posting to id 1, the id the service runs in the foreground with, replaces the content in place, and createNotification can keep building everything else as it does now.

The state I need is small: one nullable string, punchStatus, holding the latest outcome text. createNotification uses it when it is set and falls back to the present sentence when it is null, so a freshly created service shows exactly the text it shows today. I do not persist the string, so a restarted service begins with the default sentence again. That is acceptable, because a punch still held in the offline store is resent on reconnection, and that resend reports its own outcome.

I keep the wording in a private enum, PunchOutcome, with five values. The alternative is to build a sentence at each call site, but then five places would each have to format the time in the same way. With the enum, showPunchStatus composes the text once, and each call site only says which case it is. The helper cuts the time at the first dot, because milliseconds help nobody reading a notification. The timeStemp passed on to the request itself is untouched.

I choose the words with some care. An error from Volley does not prove that the server never received the punch, since a timeout can also happen after delivery. For that reason the text says "failed" and not "not sent". A reply that lacks "StatusCode" gets "got no clear reply", because it would be wrong to call it either a success or a refusal.

The server's message needs a type check. strRes.opt can return null, and it returns JSONObject.NULL when the field holds a JSON null, whose string form is the word "null". Passing errMsgGet through a safe cast to String leaves out both, and the helper also ignores a blank message. The text then ends after "not accepted" instead of trailing off with an empty or meaningless reason. Because a server message can be long, I also set a BigTextStyle, so the expanded notification can show more than the single collapsed line.

The offline case belongs at the point that commits Prefs.gateLocationId and Prefs.timeStemp to the preferences. The message says "saved, waiting for a connection", so I only show it when commit returns true. The gate id can be null there, since value.id is nullable, and putString with a null value removes the key instead of storing anything. Nothing would be waiting to be sent in that case, hence the additional null check on gateId.

While the phone stays near a gate without a connection, that place probably runs on many fixes in a row, and each run stores a fresh time. The displayed time then follows the stored time, which is right, because the stored time is what is sent later. It also means that the notification is reposted often, and its builder sets a high priority. setOnlyAlertOnce keeps those reposts from sounding or vibrating again, and showPunchStatus returns early when the composed text equals the one already shown.

The lifecycle needs one guard. A Volley reply can arrive after onDestroy has called stopForeground(true), and posting to id 1 at that moment would leave an ordinary notification behind with no service to back it. I set serviceDestroyed at the point where onDestroy takes the notification down, and showPunchStatus returns at once when it is set. Volley delivers its listeners on the main thread by default, and lifecycle callbacks run there too, so a plain Boolean is enough provided the request queue uses that default.

Two replies can come back in a different order from their punches, so the outcome of an older punch may replace that of a newer one. I accept this, because each text carries the time of its own punch and therefore stays true. I also do not add a "sending" state: the previous outcome simply remains until the new one is known. On recent Android versions notifications depend on a runtime permission, and whether the app requests it still has to be checked. Without it the update is simply not displayed, and punching is not affected.

For callers nothing changes in how the service is used. pushPunchInOut keeps its signature and still clears the offline store in the same success branch. An activity builds an ordinary Intent for PIPOBGLService, and a Robolectric test creates the service and sends it a start command; both keep working, because the new members are private. Two comments do become untrue, namely the ones saying that errors and other replies are only logged, and the remark that a reply without "StatusCode" is ignored needs the same correction.

A test should pin the default text of the notification right after creation, then drive each outcome and read the content text of id 1. The cases worth having are a success, a refusal with a message, a refusal whose ErrorMessage is JSON null, a reply without "StatusCode", and a network error. One more should destroy the service before the reply is delivered and assert that no notification with id 1 exists afterwards. Another should check that an offline entry with a null gate id leaves the text as it was.

@@ -83,6 +83,27 @@
      */
     private var lastPunchGateId: String? = null
     /**
+     * Text of the latest punch outcome, shown in the foreground notification. It is null until the
+     * first outcome, and it is not kept when the service is created again.
+     */
+    private var punchStatus: String? = null
+    /**
+     * Set in onDestroy, so that a reply arriving later does not post the notification again.
+     */
+    private var serviceDestroyed = false
+
+    /**
+     * What happened to a punch, with the words the notification uses for it.
+     */
+    private enum class PunchOutcome(val text: String) {
+        SENT("sent"),
+        SAVED_OFFLINE("saved, waiting for a connection"),
+        NOT_ACCEPTED("not accepted"),
+        NO_CLEAR_REPLY("got no clear reply"),
+        FAILED("failed")
+    }
+
+    /**
      * Binding is not supported: any bind that reaches here gets UnsupportedOperationException, so
      * the service is driven only through start commands.
      */
@@ -118,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on the notification is gone, and showPunchStatus must not bring it back.
+        serviceDestroyed = true
         stopForeground(true)
         stopSelf()
         // Removing updates and unregistering the network callback stops both sources of punches
@@ -217,7 +240,12 @@
                                         val gateId = value.id
                                         sharedPreferences2.putString(Prefs.gateLocationId, gateId)
                                         val timeStemp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
-                                        sharedPreferences2.putString(Prefs.timeStemp, timeStemp.toString()).commit()
+                                        val stored = sharedPreferences2.putString(Prefs.timeStemp, timeStemp.toString()).commit()
+                                        // A null gate id removes the key instead of storing it, so
+                                        // there is no saved punch to report in that case.
+                                        if (stored && gateId != null) {
+                                            showPunchStatus(PunchOutcome.SAVED_OFFLINE, timeStemp.toString())
+                                        }
                                 }
 
                             }
@@ -304,21 +332,48 @@
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
+        // The general text stands until the first punch outcome is known.
+        val contentText = punchStatus ?: "Punch in/ Punch Out Location Featured Enabaled"
+
+        // setOnlyAlertOnce keeps later status updates from sounding or vibrating again. The big
+        // text style leaves room for a long message from the server.
         return builder
             .setContentTitle("Location Feature")
-            .setContentText("Punch in/ Punch Out Location Featured Enabaled")
+            .setContentText(contentText)
+            .setStyle(Notification.BigTextStyle().bigText(contentText))
             .setContentIntent(pendingIntent)
             .setTicker("Ticker text")
             .setPriority(Notification.PRIORITY_HIGH)
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Shows the outcome of the punch made at timeStemp in the foreground notification. The reason
+     * is added to the text only when it is not blank.
+     */
+    private fun showPunchStatus(outcome: PunchOutcome, timeStemp: String, reason: String? = null) {
+        if (serviceDestroyed) return
+
+        // Milliseconds are of no use to the reader, so the time is cut at the seconds.
+        var status = "Punch at ${timeStemp.substringBefore('.')} ${outcome.text}"
+        if (!reason.isNullOrBlank()) {
+            status += ": $reason"
+        }
+        if (status == punchStatus) return
+        punchStatus = status
+
+        // Id 1 is the id passed to startForeground, so this replaces that notification in place.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, createNotification())
     }
 
     /**
      * Called from the location callback when online, and from onAvailable with a stored offline
      * punch. Volley calls getHeaders and getBody when it sends the request, so account data is
      * read at send time, not here. Only a reply whose StatusCode equals 200 clears the offline
-     * store. Any other reply or error is only logged, which leaves a stored entry for the next
-     * reconnection.
+     * store. Any other reply or error leaves a stored entry for the next reconnection. Every
+     * outcome is shown in the foreground notification.
      */
     fun pushPunchInOut(gateLocationId: String, timeStemp:String) {
         val sharedPreferences2 = getSharedPreferences(Prefs.PREF_NAME, MODE_PRIVATE)
@@ -328,9 +383,11 @@
             val `object` = Response.Listener<JSONObject> { response ->
                 var res = false
                 // A reply is only parsed when its text contains "StatusCode"; any other reply is
-                // ignored without a log.
+                // shown in the notification as unclear, without a log.
                 if (response != null && response.toString().contains("StatusCode")) {
                     res = true
+                } else {
+                    showPunchStatus(PunchOutcome.NO_CLEAR_REPLY, timeStemp)
                 }
                 if (res) {
                     val strRes = JSONObject(response.toString()
@@ -349,7 +406,10 @@
                         sharedPreferences2.clear()
 //                        removing old offline data
                         sharedPreferences2.clear().commit()
+                        showPunchStatus(PunchOutcome.SENT, timeStemp)
                     } else {
+                        // The cast drops a missing message and a JSON null alike.
+                        showPunchStatus(PunchOutcome.NOT_ACCEPTED, timeStemp, errMsgGet as? String)
                         if (errMsgGet == null) {
                             Log.d("Tag", "the punch in/out automatic request is error "+ errMsgGet)
                         } else {
@@ -358,10 +418,11 @@
                     }
                }
             }
-            // Network, timeout and HTTP errors are only logged. Nothing retries here, and a stored
-            // offline entry stays in place.
+            // Network, timeout and HTTP errors are logged and shown in the notification. Nothing
+            // retries here, and a stored offline entry stays in place.
             val errorListener = Response.ErrorListener { error ->
                 Log.d("TAG", "the string response is $error")
+                showPunchStatus(PunchOutcome.FAILED, timeStemp)
             }
 
             // The request body is null here because getBody below supplies the JSON.
